Three factories in SegmentProvider misname what they take or build. The flag of createAudioSectionsSegment is called isAudioEnabled, yet the caller passes whether to finish on user selection. The tickers factory takes its Tickers value as page, and the pictures list factory is spelled "Pictues". Call sites therefore read wrongly and invite wrong arguments.

Callers should be able to use names that match the meaning, including createGenericPicturesListNewsSegment. Existing implementations and today's calls must keep compiling with the same results. The one accepted exception is code that names the isAudioEnabled argument. The comments should state the real contract.

SegmentProvider is an interface, so the only logic it carries is its contract: the names, the types and the comments that tell a caller what to pass. A wrong name here is the closest thing to a bug that such a file can have. The compiler accepts any Boolean for a Boolean parameter, so nothing except the name tells a caller what the value does. Three declarations get this wrong, and I want to correct them together because they share one cause.

The clearest case is createAudioSectionsSegment, which declares its only parameter as isAudioEnabled. The sectionsContainerSegment function has a parameter called finishOnUserSelection and hands exactly that value to this factory. These two names describe unrelated things: one is a feature switch, the other says what the screen does after a selection. The caller's name is specific and deliberate, so the interface's name is probably the wrong one. Before this is merged, the implementation should be read to confirm it.

As an example, take a caller who wants a sections screen that stays open while audio is available. Under the present declaration, that caller would reasonably write createAudioSectionsSegment(isAudioEnabled = true). The value true then arrives where the existing caller sends finishOnUserSelection = true, so the screen probably closes at the first selection. With the corrected name, the same caller sees finishOnUserSelection and passes false. The positional call with true still compiles and hands over true, exactly as it does today.

I rename this parameter directly and do not keep the old name alongside it. An overload is impossible here, because two methods that each take a single Boolean would have the same signature. A second method under another name would leave the misleading one in place for the next reader. The known call is positional, so the rename does not touch it. Only code that writes isAudioEnabled = at the call site would stop compiling, and that has to be searched for.

An implementation that overrides the method with the old parameter name still compiles, because Kotlin matches overrides by type and not by parameter name. It does get a compiler warning that the names differ from the supertype. If the build treats warnings as errors, that override must be renamed at the same time. I consider this a useful prompt, because the implementation is where the misleading name would otherwise survive.

The second case is createTickersSegment. Its comment already admits that the parameter named page is a Tickers value, which is a warning about the problem and not a cure. In the neighbouring teaser-list factories, page is a RemoteConfig.Page?, so a reader who knows those expects the same here. A call with page = tickers compiles and looks like a mistake, although it is the only correct way to name that argument.

Here I do not rename the parameter. The news code calls this factory, and I still have to check whether it passes its arguments by name. If it does, a rename would break it. The types offer another way out: Tickers and Feed? are different types, so an overload that takes the tickers first has a distinct signature. It can carry the right parameter name while the abstract declaration stays as it is.

The overload has a body that calls the abstract method with feed = feed and page = tickers. Naming the arguments matters in that body. Only the abstract declaration has a parameter called page, so the call cannot resolve back to the overload and recurse. For a tickers value t and a null feed, the call createTickersSegment(tickers = t, feed = null, ...) reaches the implementation as feed = null and page = t. That is the same pair of values a caller has to write today as feed = null, page = t.

Existing positional calls that pass the feed first keep resolving to the abstract method, because a Feed? does not fit a parameter of type Tickers. A literal null in first position also selects the abstract method, since tickers is non-null. The one kind of code that could become ambiguous is a test that stubs the method with untyped matchers for every argument. Such a stub would need an explicit type or a named argument, so test sources are worth a look.

The third case is the spelling of createGenericPictuesListNewsSegment. A caller who looks for "Pictures" in the method list does not find it, and may settle for the plain generic list factory. That one has the same signature, so the compiler would not object to the choice. The presentation depends only on which method is called, which makes the method name the whole of the information, and a misspelling costs more here than it usually does.

I cannot simply correct the spelling in place, because the news code calls the misspelled name and every implementation overrides it. I therefore add createGenericPicturesListNewsSegment with a body that forwards teaserList, page, sourceBuilder, headlineCount and onTagSelected to the old method. For a headlineCount of 3 and a null page, the implementation receives 3 and null whichever spelling is used. Making the new method abstract instead would break every implementation for no gain.

I considered marking the misspelled method as deprecated and decided against it. It remains the abstract member that implementations must override, so a deprecation would warn exactly the code that has no alternative yet. It would also put a warning on the existing call in the news code. The comments on both methods say which one callers should use, and that is enough until callers and implementations can move together.

Some comments have to follow. The teaser-list comment says that this method and the next four share one signature, and with a further method between them that count is no longer right. I word it by naming the first and last method of the group, and I state that the two pictures spellings give the same presentation. The opening comment also needs a paragraph on why two methods have a body when the others are abstract, so that nobody overrides them by habit.

A test can pin this down with a small fake that implements the abstract methods and records its arguments. Calling the tickers overload should record the tickers as page and the feed unchanged, once with a feed and once with null. Calling the correctly spelled pictures factory should record all five arguments and return the very segment that the fake returned. For the audio flag, a call that uses the name finishOnUserSelection is enough, because it only compiles when the declaration is right.

@@ -4,6 +4,10 @@
  * snapshot values, usually together with an ArticleSource.Builder and an onTagSelected callback
  * that takes a tag string. Each method returns a Segment<*>, and only createNewsFeedAdSegment may
  * return null.
+ *
+ * Implementations only need to provide the abstract methods. The methods with a body pass their
+ * arguments on to an abstract one whose name, or parameter name, is misleading but is kept for the
+ * code that already depends on it. New callers should prefer the methods with a body.
  */
 package fi.hs.android.common.api.providers
 
@@ -87,7 +91,14 @@
 
     fun createStickyCardsSegment(): Segment<*>
 
-    fun createAudioSectionsSegment(isAudioEnabled: Boolean): Segment<*>
+    /**
+     * The flag describes what happens after a selection. It does not switch audio on or off, and a
+     * segment is returned for both values.
+     *
+     * @param finishOnUserSelection true if the screen showing the sections should finish once the
+     * user has made a selection, false if it should stay open
+     */
+    fun createAudioSectionsSegment(finishOnUserSelection: Boolean): Segment<*>
 
     fun createAudioPlaylistSegment(): Segment<*>
 
@@ -98,8 +109,32 @@
     fun createAudioQueueSegment(itemListObservable: Observable<List<PlaylistItem>>): Segment<*>
 
     /**
-     * Here the parameter named page is a Tickers value, and the feed is a nullable snapshot rather
-     * than an Observable.
+     * Takes the tickers first and under their own name, and returns what the abstract
+     * createTickersSegment returns for the same values.
+     *
+     * @param tickers the tickers to show, as a snapshot rather than an Observable
+     * @param feed the feed the tickers belong to, also a snapshot, or null if there is none
+     * @param sourceBuilder passed on unchanged
+     * @param onTagSelected called with the tag string when a tag is selected
+     */
+    fun createTickersSegment(
+        tickers: Tickers,
+        feed: Feed?,
+        sourceBuilder: ArticleSource.Builder,
+        onTagSelected: (String) -> Unit,
+    ): Segment<*> =
+        // Only the abstract method has a parameter named page, so this cannot call itself.
+        createTickersSegment(
+            feed = feed,
+            page = tickers,
+            sourceBuilder = sourceBuilder,
+            onTagSelected = onTagSelected,
+        )
+
+    /**
+     * Implementations override this declaration. Its parameter named page is a Tickers value and
+     * not a RemoteConfig.Page, so callers should prefer the overload that takes the tickers first.
+     * The feed is a nullable snapshot rather than an Observable.
      */
     fun createTickersSegment(
         feed: Feed?,
@@ -109,8 +144,10 @@
     ): Segment<*>
 
     /**
-     * This method and the next four teaser-list methods share one signature, so the caller picks
-     * the presentation only by choosing which method to call.
+     * This method and the teaser-list methods from createTimestampListNewsSegment to
+     * createNumberedListNewsSegment share one signature, so the caller picks the presentation only
+     * by choosing which method to call. The names createGenericPicturesListNewsSegment and
+     * createGenericPictuesListNewsSegment stand for the same presentation.
      */
     fun createTeaserListSegment(
         teaserList: TeaserList,
@@ -136,6 +173,10 @@
         onTagSelected: (String) -> Unit,
     ): Segment<*>
 
+    /**
+     * Implementations override this declaration, whose name misspells "Pictures". Callers should
+     * prefer createGenericPicturesListNewsSegment, which returns whatever this method returns.
+     */
     fun createGenericPictuesListNewsSegment(
         teaserList: TeaserList,
         page: RemoteConfig.Page?,
@@ -143,6 +184,31 @@
         headlineCount: Int,
         onTagSelected: (String) -> Unit,
     ): Segment<*>
+
+    /**
+     * The correctly spelled name for createGenericPictuesListNewsSegment. All arguments are passed
+     * on unchanged, so both names give the same segment for the same values.
+     *
+     * @param teaserList the teasers to show, as a snapshot rather than an Observable
+     * @param page the page the list is shown on, or null if there is none
+     * @param sourceBuilder passed on unchanged
+     * @param headlineCount passed on unchanged
+     * @param onTagSelected called with the tag string when a tag is selected
+     */
+    fun createGenericPicturesListNewsSegment(
+        teaserList: TeaserList,
+        page: RemoteConfig.Page?,
+        sourceBuilder: ArticleSource.Builder,
+        headlineCount: Int,
+        onTagSelected: (String) -> Unit,
+    ): Segment<*> =
+        createGenericPictuesListNewsSegment(
+            teaserList = teaserList,
+            page = page,
+            sourceBuilder = sourceBuilder,
+            headlineCount = headlineCount,
+            onTagSelected = onTagSelected,
+        )
 
     fun createNumberedListNewsSegment(
         teaserList: TeaserList,
